The push tests repeat the same setup steps almost word for word. Two of them long-press the first camera in the list and pick a menu entry with the same six lines. Two poll for the first request with the same idle-then-poll loop. The FCM and GCM paths each build the same message intent by hand. When one copy changes, the others easily drift. The tests should share these steps so each one reads as what it checks. Every test must keep its timeouts, its looper handling and all its assertions.

Several tests in this class drive the same interaction with copied code. removingACameraUnmapsItOnThePushServer and removingACameraFromItsSettingsUnmapsItOnce both do the same six steps. They build NewMultiViewActivity with an empty Intent, find item_image in the first child of cam_list_ll, and dispatch an ACTION_DOWN stamped with SystemClock.uptimeMillis(). Then they idle the main looper for 700 ms and click an item on the latest alert dialog. The only difference is the menu entry: 2 for removal from the list, 0 for the settings screen. The second test also needs the activity back so it can ask its shadow for the started-for-result intent.

The second repeat is the wait for the first request. unknownCameraIsUnmappedAndARepeatedPushIsDropped and refreshedFcmTokenReachesThePushServer each declare a null string and loop at most 100 times. Each round idles the main looper and polls the queue for 50 ms, and the loop stops as soon as a poll returns something. The loop body is the same in both. Only the variable name differs, unmapping in one and client in the other. The comment that explains the bound (about 5 s, ending at the first request) sits on only one of the two copies.

The third repeat is the message intent. receive builds an Intent with uid, alert "Motion detected", event_type "1" and received_at. twoGcmPushesGiveTwoNotifications builds the same four extras inline, plus a "from" extra set to "sender", and starts PushListenerService with it. If the alert text or event type ever changes for one path, the GCM copy is easy to miss.

I want three private helpers, kept next to receive and notifications where the other helpers live. The first builds the message intent from a uid and a received_at value. receive then starts MyFirebaseMessagingService with it. The GCM test starts PushListenerService with the same intent plus the "from" extra. Intent.putExtra returns the intent, so the GCM call can chain the extra onto the helper's result. The order in which extras are put does not matter to a Bundle, so the service gets the same five keys and values as now.

The second helper waits for a request. It keeps the exact loop: up to 100 rounds, an idle of the main looper, a 50 ms poll, and a stop at the first non-null result. It returns the request or null. The comment about the roughly 5 s bound moves onto the helper, since it now describes the helper and not one test. Both callers keep their assertNotNull and their prefix and suffix checks unchanged. For example, take the unknown camera "SIMXXX0000000000009Z". Today the loop leaves unmapping holding a query that starts with "cmd=rm_mapping&os=android" and contains "&uid=SIMXXX0000000000009Z", and the helper returns that same string. If nothing arrives within the 100 rounds, both versions end with null, and assertNotNull fails the same way.

The third helper performs the long-press and the menu click for a given entry, and returns the activity. The list-removal test calls it with 2 and ignores the result. The settings test calls it with 0 and keeps main so it can call getNextStartedActivityForResult on its shadow, as it does now. The helper can be static because it touches no instance field. The wait helper cannot be static, because it reads the requests queue.

I leave alone the places that look similar but are not the same. removingACameraUnmapsItOnThePushServer waits with a single requests.poll of 5 seconds and does not idle the looper, and its comment says so on purpose. Routing it through the wait helper would idle the looper between polls. That would let work posted to the main thread produce the request, which is a looser check than the one the test makes today. That poll stays as it is. Only the comment above the long-press changes: it now points to the shared helper for the gesture and still says that entry 2 removes.

The counting loop in removingACameraFromItsSettingsUnmapsItOnce also stays. It runs all 60 rounds on purpose so that a second rm_mapping would be counted. That is not the stop-at-first-request wait. The jpushRegistrationSyncsTheMappings test likewise keeps its two 5-second polls.

Another option would be to fold the wait into receive or into the long-press helper, so they return the request directly. That mixes two things. Some receive calls must produce no request at all, such as the known-camera pushes checked with assertNull. The list-removal test wants its own non-idling wait. Keeping the three helpers small lets each test choose how it waits, and the assertions stay in the test bodies.

A few edge cases need checking. The wait helper declares InterruptedException, and every caller already declares throws Exception. The long-press helper builds the activity freshly each time, as both tests do now, so the static lists that tearDown clears are populated the same way. The imports for View, ViewGroup, MotionEvent, SystemClock and Duration are still needed, because the helper uses them. In the GCM test the intent is now built inline, not through a local variable. The service is still created and started with startCommand(0, 1), and each push is still followed by a one-second idleFor.

No test changes what it asserts, and no timeout, round count or menu index changes. The sizes stay the same: a notification count of 2 for the two GCM pushes, an rm_mapping count of 1 after removal from settings, and a prefix of "cmd=client&os=android&appid=" for the token request. The proof that the refactor is sound is that every test still exercises the same path with the same expectations. A broken helper would make one of them fail.

The tidied-up class stays a direct description of the push paths. A future change to the message keys, the long-press timing or the polling budget has one place to go, and the tests that depend on each of them can no longer drift apart.

@@ -110,16 +110,48 @@
         NewMultiViewActivity.isPushLaunch = false;
     }
 
-    /** Delivers a message the way FCM starts the service, with the keys the service reads. */
-    private static void receive(String uid, String receivedAt) {
-        Intent message = new Intent()
+    /** A push message with the keys the FCM and GCM services read. */
+    private static Intent message(String uid, String receivedAt) {
+        return new Intent()
                 .putExtra("uid", uid)
                 .putExtra("alert", "Motion detected")
                 .putExtra("event_type", "1")
                 .putExtra("received_at", receivedAt);
+    }
+
+    /** Delivers a message the way FCM starts the service, with the keys the service reads. */
+    private static void receive(String uid, String receivedAt) {
         // startCommand calls the service's onStartCommand with the message intent, so its
         // synchronous work is done when receive returns.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message(uid, receivedAt)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Up to 100 rounds of idle-then-poll, about 5 s, ending at the first request; returns it, or
+     * null if none came.
+     */
+    private String awaitRequest() throws InterruptedException {
+        String request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = requests.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Starts the main screen and long-presses the first camera's image, as the list tests do: a
+     * down event, then 700 ms of looper time. Then it clicks the given menu entry and returns the
+     * main screen.
+     */
+    private static NewMultiViewActivity chooseFromFirstCameraMenu(int entry) {
+        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
+        View image = ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0).findViewById(R.id.item_image);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        return main;
     }
 
     private static NotificationManager notifications() {
@@ -151,14 +183,8 @@
 
     @Test
     public void removingACameraUnmapsItOnThePushServer() throws Exception {
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
-        View image = ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0).findViewById(R.id.item_image);
-        long now = SystemClock.uptimeMillis();
-        // The same long-press as in the list tests: a down event, 700 ms of looper time, then menu
-        // entry 2 removes.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The same long-press as in the list tests; menu entry 2 removes.
+        chooseFromFirstCameraMenu(2);
 
         // The test waits up to 5 s for the request without idling the looper; the jiguang form
         // must end with the UID and interval=0.
@@ -172,12 +198,7 @@
         // A push for a camera that is not in the list posts nothing and unmaps it.
         receive("SIMXXX0000000000009Z", "1765530100");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        String unmapping = null;
-        // Up to 100 rounds of idle-then-poll, about 5 s, ending at the first request.
-        for (int i = 0; i < 100 && unmapping == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            unmapping = requests.poll(50, TimeUnit.MILLISECONDS);
-        }
+        String unmapping = awaitRequest();
         assertNotNull(unmapping);
         // An unknown camera is unmapped under os=android, unlike the removal from the list.
         assertTrue(unmapping, unmapping.startsWith("cmd=rm_mapping&os=android") && unmapping.contains("&uid=SIMXXX0000000000009Z"));
@@ -195,11 +216,7 @@
     public void refreshedFcmTokenReachesThePushServer() throws Exception {
         // Starting the token service is enough for it to send the token to the push server.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
-        String client = null;
-        for (int i = 0; i < 100 && client == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            client = requests.poll(50, TimeUnit.MILLISECONDS);
-        }
+        String client = awaitRequest();
         assertNotNull(client);
         // The request must carry the app id, a device id and the current FCM token, and end with
         // dev=0.
@@ -228,9 +245,7 @@
     public void twoGcmPushesGiveTwoNotifications() {
         // Distinct received_at values, so neither push counts as a repeat of the other.
         for (String receivedAt : new String[]{"1765530300", "1765530301"}) {
-            Intent message = new Intent().putExtra("from", "sender").putExtra("uid", UID).putExtra("alert", "Motion detected")
-                    .putExtra("event_type", "1").putExtra("received_at", receivedAt);
-            Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
+            Robolectric.buildService(PushListenerService.class, message(UID, receivedAt).putExtra("from", "sender")).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
@@ -261,12 +276,7 @@
 
     @Test
     public void removingACameraFromItsSettingsUnmapsItOnce() throws Exception {
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
-        View image = ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0).findViewById(R.id.item_image);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        NewMultiViewActivity main = chooseFromFirstCameraMenu(0);
         // Menu entry 0 starts the settings screen for a result, and its intent is reused to build
         // EditDeviceActivity.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
